The photo scan decides what is a photo only by the file name's extension. A recovery scan should find exactly the pictures that have lost their extension: cache files, renamed files and copies saved under bare names. Today these are passed over. The scan should also recognise JPEG, PNG, GIF and WebP files from the first bytes of their content. It should not read tiny or unreadable files. Files that already match by extension must still be found as they are now. The restored listing should show extensionless photos that were copied there.

Right now `scan` walks the folders and hands each file's name to `isPhoto(String name)`. That method lowercases the name and matches it against `.*\.(jpe?g|png|gif|bmp|webp)`. Whatever a file holds, only its name counts. For a recovery tool this is a gap. Pictures that apps keep in caches often have no extension or a numeric one, and so do files a user renamed by mistake. Those are likely the files a user is hoping to get back, and the scan skips them in silence.

The fix is to decide per file, not per name. I want `isPhoto` to take the `File`. It keeps the extension test as a fast path, so every file found today is still found with no I/O at all. Only when the name does not match does it open the file and read a short header to compare against known signatures. The JPEG header starts with FF D8 FF. PNG has its eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8". WebP is "RIFF" at offset 0 followed by "WEBP" at offset 8. A header of 12 bytes covers all of these, so that is the fixed read size. I leave BMP to the extension only. Its signature is just "BM", and across a whole storage walk that would match plenty of text and binary files that are not pictures. A false photo in a recovery list is worse than a missed BMP.

I considered whether sniffing content should replace the extension check altogether. It should not. Reading a header from every photo would cost I/O on the common case for no gain. It would also change results for files named `.jpg` whose content is damaged, which users can still see listed today. Keeping the name test first means the new behaviour only adds files and never drops any.

Cost matters because the "all" mode walks the entire external storage, hidden folders included. So the header read has to stay cheap. A file shorter than 12 bytes is rejected on `file.length()` alone without being opened. For other files the read goes through `DataInputStream.readFully` into a 12-byte array, which either fills the array or throws. Any `IOException`, such as a permission problem or a file vanishing mid-scan, means "not a photo" rather than aborting the walk. The stream is closed in a `finally` block rather than with try-with-resources. That keeps this safe for older Android versions the app probably still supports. Comparing bytes goes through a small helper that masks each byte with 0xFF and checks it against the expected values at a given offset. That keeps the four signature checks readable and lets WebP check both of its parts.

The restored mode gains the same behaviour through the shared `scan`. That matters because the restore task copies a photo under its own name into `restoreFolder()`. An extensionless photo found by the full scan therefore lands there still without an extension. If the restored listing only looked at names, the user would restore a picture and then never see it among restored photos. With the header check both modes agree.

Nothing else in the contract changes. The handler still gets 3000 with the running count for each photo added, and 1000 with the `ArrayList` of `PhotoItem` at the end. The restore folder is still skipped during the full walk. `restoreFolder()` and the constructor keep their signatures, so callers building the task or resolving the folder are unaffected. The class comment needs updating, since it should now say how a file is recognised. New imports are needed for `DataInputStream`, `FileInputStream`, `IOException` and `InputStream`.

Some examples. A file named `IMG_0042` whose bytes begin FF D8 FF E0 is rejected today because the name has no extension. With the new lines the name test fails, the length is at least 12, the header starts with FF D8 FF, and it is listed. A file `notes.txt` beginning with "hello world!" fails both tests, before and after. A five-byte file `x` is rejected by its length without being opened. `scan.BMP` is accepted by name in both versions. A test should pin down the extensionless JPEG and PNG cases, and a RIFF file that is not WebP, such as one with "WAVE" at offset 8, being rejected. It should also check that a file shorter than 12 bytes is never reported, and that the restored mode lists an extensionless copy.

@@ -7,7 +7,11 @@
 
 import app.photo.recovery.models.PhotoItem;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -15,6 +19,8 @@
  * Finds photos: mode "all" walks the whole external storage, hidden folders included, except the
  * restore folder; mode "restored" lists the restore folder. It sends the handler 3000 with the
  * running count while it walks, then 1000 with the ArrayList of PhotoItem.
+ * A file counts as a photo by its extension or, failing that, by the signature at the start of
+ * its content (JPEG, PNG, GIF, WebP), so photos that lost their extension are found too.
  */
 public class ScanMediaTask extends AsyncTask<String, Void, ArrayList<PhotoItem>> {
 
@@ -55,15 +61,60 @@
                 if (recursive && !file.equals(restored)) {
                     scan(file, photos, true);
                 }
-            } else if (isPhoto(file.getName())) {
+            } else if (isPhoto(file)) {
                 photos.add(new PhotoItem(file.getAbsolutePath()));
                 handler.obtainMessage(3000, photos.size()).sendToTarget();
             }
         }
     }
 
-    private static boolean isPhoto(String name) {
-        return name.toLowerCase(Locale.ROOT).matches(".*\\.(jpe?g|png|gif|bmp|webp)");
+    private static final int HEADER_SIZE = 12;//bytes read to recognise a photo by its content
+
+    private static boolean isPhoto(File file) {
+        if (file.getName().toLowerCase(Locale.ROOT).matches(".*\\.(jpe?g|png|gif|bmp|webp)")) {
+            return true;
+        }
+        if (file.length() < HEADER_SIZE) {//too small to hold a photo header
+            return false;
+        }
+        byte[] header = new byte[HEADER_SIZE];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            new DataInputStream(in).readFully(header);
+        } catch (IOException e) {//unreadable or shorter than it claimed, not a photo we can restore
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return hasPhotoHeader(header);
+    }
+
+    private static boolean hasPhotoHeader(byte[] header) {
+        if (startsWith(header, 0, 0xFF, 0xD8, 0xFF)) {//jpeg
+            return true;
+        }
+        if (startsWith(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {//png
+            return true;
+        }
+        if (startsWith(header, 0, 'G', 'I', 'F', '8')) {//gif
+            return true;
+        }
+        return startsWith(header, 0, 'R', 'I', 'F', 'F') && startsWith(header, 8, 'W', 'E', 'B', 'P');//webp
+    }
+
+    private static boolean startsWith(byte[] data, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
